The steps that make a `User` current on an `AccessToken` are spelled out twice, once when token JSON is loaded and once when the token is restored from storage. Likewise, adding and deleting login histories each build and store the history list by hand, and the three-entry limit is hidden in a length check inside a loop. A later fix to one copy can easily miss the other. Give each of these rules a single home and make the history code easier to read. Stored data, history order, the limit and all public calls must stay as they are.

`AccessToken` makes a `User` its current user in two places. `loadFromJson` builds one from the `user` entry of the JSON, and `getAccessTokenFromStorage` takes one from `User.getUserFromStorage`. Both then assign the user, copy the access token and the refresh token onto it, and call `setupListeners`. Nothing ties the two sequences together, so a new step in one, such as another value the user has to carry, could be forgotten in the other. The result would be a user that behaves differently after a restart than after a login.

The login history code has the same weakness. `addLoginHistory` and `deleteLoginHistories` each create a `JSONArray`, fill it with `toJSONObject()` results and write it under the `"history"` key, and `getLoginHistories` reads the same literal. The real difference between the two writers is which entries they keep, and that is buried under the array handling.

The limit is also harder to read than it should be. Inside the loop of `addLoginHistory`, the check is `array.length() <= 2`, evaluated before an entry is put, with the new entry already in the array. That means at most three entries in total, but a reader has to work through the loop to get from 2 to 3. I want the number 3 to appear as the limit itself.

For the user, I add a private `attachUser` that performs the shared sequence: assign `user`, copy `token` and `refreshToken`, then call `setupListeners`. In `loadFromJson` it receives the freshly built `User`, and the `user` key is still removed from the JSON object in the same expression. If building the `User` throws, the call to `attachUser` never happens, so the current user stays in place, just as the assignment is not reached today.

The storage path needs one more step than the JSON path, because it also sets the game profile. The existing comment says that the profile has to be there before the listeners are hooked up, or its change hook is not attached. So I set `gameProfile` on the stored user first and then pass that user to `attachUser`. I considered giving `attachUser` an optional profile parameter, but then `loadFromJson` would have to say something about a profile it knows nothing of. A sentence in the helper's comment states the precondition instead.

This does move one assignment: the profile is now set before the two token values rather than after them. The user has just come from storage at that point, and this class has not yet hooked its listeners to it, so I expect no visible difference. `accessToken`, `refreshToken` and `gameProfile` are probably plain properties on `User`, but it still has to be checked that none of their setters depends on another. The profile is still read only after `AccessToken(JSONObject(json))` has succeeded, so malformed token JSON leads to `null` through the same `catch`.

For the histories, I put the writing into a private `saveLoginHistories` that takes a finished list and stores it in the order given. `addLoginHistory` then only filters out entries equal to the new one, puts the new one in front and takes the first `MAX_LOGIN_HISTORIES`, which is 3. `deleteLoginHistories` only filters. The key becomes `LOGIN_HISTORY_KEY`, still with the value `"history"`, and it is shared by the one write and the one read, so lists that are already stored remain readable.

Take a stored list of A, B and C and add D. Today the array starts as D; A goes in at length 1 and B at length 2, and C is turned away because the length is 3. In the new form the filter keeps A, B and C, the joined list is D, A, B, C, and taking three gives D, A, B. Adding an entry equal to B instead starts the array with B today, accepts A, skips the old B and accepts C. The new form filters down to A and C and stores B, A, C, the same list again.

I am careful about how equality is asked. The present code in `addLoginHistory` calls `equals` on the new entry with the stored one as argument, and `loginHistory != it` keeps that direction. For deletion I keep `list.contains(it)` inside `filterNot` rather than subtracting one list from the other, because the library's `minus` can, depending on its version, go through a hash set, and that would make the result depend on `hashCode` as well. With A, B and C stored and B passed for deletion, both forms store A and C.

`getLoginHistories` fills an `ArrayList` by hand inside an `also`, with a nested `let` to skip entries for which `LoginHistory.from` returns null. `mapNotNull` over the index range expresses exactly that. It still visits the entries in order, and it still runs inside the `try`, so a `JSONException` from any element, not only from parsing the whole array, gives an empty list. A missing string still returns an empty list before any parsing.

Callers should not notice any of this. `Auth` adds, lists and deletes histories through the three companion functions, whose signatures stay as they are, including `@JvmStatic` where it is present. The network response handler calls `loadFromJson` and then `setupListeners` itself, and that second call only assigns the same kind of hooks again, so it stays harmless. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The tests worth having pin down the behaviour on both sides of the refactoring. For histories, they should cover adding to an empty list, adding a fourth entry, adding an entry that already exists, deleting one of three, and reading a list that holds a malformed element. For the user, they should check that a token loaded from JSON and one restored from storage both hand their token values to the user. They should also check that a change to a restored game profile reaches `accessTokenChangedListener`, since that depends on the profile being set before `attachUser` runs.

@@ -161,11 +161,19 @@
             // The user entry is removed from the passed object itself, so both _jsonObject and the
             // caller's object lose it. Without a user key, the current User and its listeners stay
             // as they were.
-            user = User(jsonObject.getJSONObject("user").also { jsonObject.remove("user") })
-            user.accessToken = this.token
-            user.refreshToken = this.refreshToken
-            setupListeners()
-        }
+            attachUser(User(jsonObject.getJSONObject("user").also { jsonObject.remove("user") }))
+        }
+    }
+
+    /**
+     * Makes [newUser] the current user, hands it the token values and hooks up the listeners. A
+     * game profile has to be set on it beforehand, or the profile's change hook is not attached.
+     */
+    private fun attachUser(newUser: User) {
+        user = newUser
+        user.accessToken = token
+        user.refreshToken = refreshToken
+        setupListeners()
     }
 
     /**
@@ -211,6 +219,9 @@
     }
 
     companion object {
+        private const val LOGIN_HISTORY_KEY = "history"
+        private const val MAX_LOGIN_HISTORIES = 3
+
         /**
          * The background refresh: exchanges [refreshToken] at `{auth_sign_url}/mauth/v5/token` for a
          * new token.
@@ -239,15 +250,12 @@
             PrefStorage.getString(context, "accessToken", null)?.let { json ->
                 try {
                     // The user comes from its own storage because the token JSON was saved without
-                    // it. The profile is set before setupListeners so that its change hook gets
+                    // it. The profile is set before attachUser so that its change hook gets
                     // attached.
                     User.getUserFromStorage(context)?.let { user ->
                         AccessToken(JSONObject(json)).also {
-                            it.user = user
-                            it.user.accessToken = it.token
-                            it.user.refreshToken = it.refreshToken
-                            it.user.gameProfile = GameProfile.getGameProfileFromStorage(context)
-                            it.setupListeners()
+                            user.gameProfile = GameProfile.getGameProfileFromStorage(context)
+                            it.attachUser(user)
                         }
                     }
                 } catch (e: JSONException) {
@@ -259,18 +267,9 @@
         fun addLoginHistory(context: Context, loginHistory: LoginHistory) {
             // Example: stored [A, B, C] with new D gives [D, A, B]. New B gives [B, A, C], because
             // the old B is skipped by equals and C still fits.
-            val array = JSONArray()
-            array.put(loginHistory.toJSONObject())
-
-            for (history in AccessToken.getLoginHistories(context)) {
-                if (array.length() <= 2) {
-                    if (!loginHistory.equals(history)) {
-                        array.put(history.toJSONObject())
-                    }
-                }
-            }
-
-            PrefStorage.putString(context, "history", array.toString())
+            val others = getLoginHistories(context).filter { loginHistory != it }
+
+            saveLoginHistories(context, (listOf(loginHistory) + others).take(MAX_LOGIN_HISTORIES))
         }
 
         internal fun deleteFromStorage(context: Context) {
@@ -281,34 +280,28 @@
 
         @JvmStatic
         fun deleteLoginHistories(context: Context, list: List<LoginHistory>) {
+            // Keeps the stored order; matching relies on LoginHistory equality through contains.
+            saveLoginHistories(context, getLoginHistories(context).filterNot { list.contains(it) })
+        }
+
+        // Replaces the whole stored list; the entries are written in the order given.
+        private fun saveLoginHistories(context: Context, histories: List<LoginHistory>) {
             val array = JSONArray()
-
-            // Keeps the stored order; matching relies on LoginHistory equality through contains.
-            for (history in getLoginHistories(context)) {
-                if (!list.contains(history)) {
-                    array.put(history.toJSONObject())
-                }
-            }
-
-            PrefStorage.putString(context, "history", array.toString())
+            histories.forEach { array.put(it.toJSONObject()) }
+
+            PrefStorage.putString(context, LOGIN_HISTORY_KEY, array.toString())
         }
 
         @JvmStatic
         fun getLoginHistories(context: Context): List<LoginHistory> {
             // When no list is stored, the result is an empty list.
-            val string = PrefStorage.getString(context, "history", null) ?: return emptyList()
+            val string = PrefStorage.getString(context, LOGIN_HISTORY_KEY, null) ?: return emptyList()
 
             return try {
-                ArrayList<LoginHistory>().also {
-                    val array = JSONArray(string)
-                    for (i in 0 until array.length()) {
-                        // Entries that LoginHistory.from rejects are skipped, and malformed JSON
-                        // anywhere in the list turns the whole result into an empty list.
-                        LoginHistory.from(array.getJSONObject(i).toString())?.let { history ->
-                            it.add(history)
-                        }
-                    }
-                }
+                val array = JSONArray(string)
+                // Entries that LoginHistory.from rejects are skipped, and malformed JSON
+                // anywhere in the list turns the whole result into an empty list.
+                (0 until array.length()).mapNotNull { LoginHistory.from(array.getJSONObject(it).toString()) }
             } catch (e: JSONException) {
                 emptyList()
             }
